Every time the chat screen comes back to the foreground it jumps to the Lobby tab. If I'm reading a private chat on the Chats tab and go briefly to another app, or rotate the phone, I land on Lobby and have to find my place again. The same happens after the drawer's rate, share or other-apps actions, which also leave the screen for a moment. The screen should reopen on the tab that was open last, and open on Lobby only the first time. A tab choice should survive both a return to the screen and a recreated activity.

The tab pager is not built in onCreate. It is built in initViewPager, which runs from onServiceConnected once the service's client is connected and unrestricted. The last thing initViewPager does is call viewPager.setCurrentItem(1) under a "Go to lobby" comment. That call runs on every bind, and the binding is tied to the activity's visible lifetime: onStart calls bindService and onStop calls unbindService. The javadoc on initViewPager already says that a rebind after onStart runs it again with a new adapter.

So any trip off the screen that passes through onStop puts the user back on position 1 afterwards. That covers pressing Home, locking the device, and the drawer actions that start another activity, such as the store link, the share chooser and the other-apps link. Take a user on position 2, Chats, who presses Home and then returns. Today onStop unbinds, onStart binds again, and onServiceConnected calls initViewPager, which calls setCurrentItem(1), so the user is on Lobby. Rotation behaves the same way. A new activity instance starts, nothing records the old position, and the pager is forced to 1 again. ViewPager probably restores its own saved position when the adapter is set, but the hard-coded setCurrentItem(1) overrides it right away.

What I want is a single remembered tab index that starts as the lobby and follows the user. I'll keep it in a field, selectedTab, with the lobby as a named constant so the first-launch default still reads as a deliberate choice. initViewPager will then open selectedTab instead of the literal 1. Two moments need to capture the current position into that field: onStop, just before the unbind that leads to the next rebuild, and onSaveInstanceState, so the value goes into the bundle. onCreate reads it back from savedInstanceState when one exists.

The capture is a small private helper. It copies viewPager.getCurrentItem() into selectedTab only when viewPager is non-null. That null check matters here for a specific reason: if onServiceConnected finds the client disconnected or restricted, it sends the user to login and never calls initViewPager, so viewPager stays null and the last known tab should survive unchanged. The helper is called from both onStop and onSaveInstanceState because their order differs between platform versions. On older releases onSaveInstanceState runs before onStop, and on newer ones it runs after. Calling the helper in both places means the bundle always holds the latest position, whichever callback runs first.

I considered reading the position straight out of the pager in onSaveInstanceState and not keeping a field at all. That fails for the rebind case, because the activity instance survives across onStop and onStart, so no bundle is involved. The field is what carries the value from onStop to the next initViewPager. I also considered relying only on ViewPager's own state restoration. That would cover rotation but not the unbind and rebind cycle, and it would still be undone by the forced setCurrentItem at the end of initViewPager.

Bounds need some care. The saved index comes from getCurrentItem, so in practice it is always 0, 1 or 2. Still, initViewPager sets the adapter just before, so I can check selectedTab against viewPager.getAdapter().getCount() and fall back to the lobby when it is out of range. If the pager ever loses a page, a stale saved index then lands on a valid tab instead of one that doesn't exist. The adapter's getCount comes from its title array, so the check stays correct if that array changes.

Callers see no difference. getCurrentFragment still returns viewPager.getCurrentItem() and getChatService is untouched. The fragments that fetch the service through getChatService get the same result as before. The only behaviour that changes is which tab is selected after the pager is rebuilt. The bundle key is new and belongs to this activity's instance state only, so nothing stored elsewhere depends on it.

Two comments have to change with this. The "Go to lobby" comment in initViewPager becomes wrong, and its javadoc should now say that a rebuild reopens the remembered tab. The new helper gets a short note explaining why it does nothing before the pager exists. onStop gets a one-line comment explaining why the capture happens before the unbind.

On the second example, rotation while on position 0, Users: today the new instance ends on 1. With the change, onSaveInstanceState writes 0, onCreate reads 0 into selectedTab, and when the service reconnects initViewPager opens 0. The first launch has no bundle, so selectedTab keeps the lobby default and the screen opens on position 1 exactly as it does now. A user who never changes tabs therefore sees no difference.

A test should pin down four things. A fresh start lands on position 1. Switching to 2, stopping and starting the activity lands on 2. Recreating the activity after selecting 0 lands on 0. If the service is not connected at bind time, so the screen goes to login, no exception is raised from onStop or onSaveInstanceState even though the pager was never built.

@@ -64,6 +64,14 @@
     ChatService mService;
     private InterstitialAd interstitialAd;
     private static final String LOG_TAG = "MAIN";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int LOBBY_TAB = 1;
+
+    /**
+     * Tab to open when the pager is (re)built. Starts on the lobby, then follows the user's last
+     * choice across rebinds and activity recreation.
+     */
+    private int selectedTab = LOBBY_TAB;
 
     /**
      * The adapter caches the fragments in these fields, so a position always gets the same
@@ -87,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, LOBBY_TAB);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Ad
@@ -103,7 +115,7 @@
     /**
      * Runs from onServiceConnected after the connection check, so viewPager and tabLayout are null
      * before that. A rebind after onStart runs it again with a new adapter, which still returns
-     * the cached fragments.
+     * the cached fragments, and reopens the tab remembered in selectedTab.
      */
     private void initViewPager() {
         // Find ViewPager
@@ -117,8 +129,12 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // Go to lobby
-        viewPager.setCurrentItem(1);
+        // Go back to the tab the user last had open, or the lobby the first time
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = LOBBY_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -445,6 +461,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Note the open tab before unbinding; the next onServiceConnected rebuilds the pager on it.
+        rememberSelectedTab();
         // Unbind from the service
         if (mBound) {
 
@@ -553,6 +571,23 @@
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Does nothing before initViewPager has run,
+     * e.g. when the service sent the user back to login, so the last known tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     /**
      * Builds a default request and starts loading. Loading is asynchronous, which is why the quit
      * dialog checks isLoaded first.
